The cart service counts only main products. Items attached to another SKU are skipped while the filtered cart is summed, and their quantity is lost. A screen that wants to show "5 items plus 1 attached" has no way to learn the second number without requesting the cart again. Let callers read, through getCartBreakdown(), how many pieces in the last queried cart are main products and how many are attached, as one consistent pair. When the current count was set through putCartNum, or nothing has been queried yet, it should return null. The existing cart count must stay exactly as it is.

The loop over the filtered cart reads mainSkuId for each entry, with 0 as the default, and adds the entry's quantity to total only when that id is 0. There is no else branch, so an entry with a nonzero mainSkuId contributes nothing anywhere. After the loop, num takes total and the rest of the information in the list is gone. The data a screen would need for attached items is therefore already in hand, and the code discards it.

Take the cart from the comment in that loop: quantity 2 with mainSkuId 0, quantity 1 with mainSkuId 55, and quantity 3 with no mainSkuId. Today total goes 2, stays 2, then reaches 5, and num becomes 5. The single piece attached to SKU 55 leaves no trace. With the new lines total still reaches 5 and num is still 5, while a second sum, attached, ends at 1, so the breakdown reports 5 and 1.

The tempting shortcut is to fold attached pieces into num, or to add a switch that does so. I reject that because num is the figure existing screens rely on. SubChannelCategoryActivity and ProductDetailActivity both call getCartNum(false) and expect the count they get now. Posting 6 instead of 5 to some listeners and not others on a shared bus would be worse than not having the number at all. The extra figure has to travel beside num, not inside it.

Another route is to widen the event that carries the count. Its class lives elsewhere, and other code probably constructs or consumes it, so I leave it alone. Posting a second kind of event is possible too, but then a screen would have to pair two deliveries and decide which belongs to which. A method that a screen can call when it handles the count is simpler and costs nothing to anyone who does not call it.

I return the two numbers together as a small immutable object, CartBreakdown, rather than offering two separate int getters. The service writes its state from executor tasks while callers read it from their own thread, which is the reason the existing comment gives for num being volatile. With two getters a caller could read the main count of one cart and the attached count of the next. With one volatile reference to an object whose fields are final, whatever pair the caller obtains belongs to a single cart.

A plain int for attached pieces would also have no honest value for "not known". Zero is wrong, because zero means the cart was looked at and nothing was attached. A null breakdown says plainly that no split is available, and the method's comment has to state it so callers check for it. I prefer that to a magic negative number, which would sooner or later be added to something or drawn on a badge.

The "not known" case is real because of putCartNum. It receives one number and nothing about how it divides, and ProductDetailActivity calls it with cart.getQuantity(). If the breakdown survived that call, a cart previously split as 5 and 1 could be followed by putCartNum(7), after which num says 7 and the breakdown still says 5 and 1. So the task that stores the number also clears the breakdown. A caller that needs the split again can ask for a fresh count with getCartNum(true).

putCartNum(0) deserves a thought, since zero pieces would seem to have an obvious split. The comment there says zero clears isSuccessBefore so that the next getCartNum(false) queries the server instead of posting 0 from the cache, which means a zero handed in this way is not trusted. Reporting a confident 0 and 0 would contradict that. I clear the breakdown for every value passed in, and the next successful query fills it again.

The query side has two other places that set num, both to 0: the branch where the cart response contains CART_EMPTY, and the branch where the filtered list is null or empty. In both the method reports success, so both should record a breakdown of 0 and 0. If I touched only the summing branch, a cart of 5 and 1 that is then emptied would leave num at 0 beside a breakdown of 5 and 1. That is an easy mistake to make, because each branch assigns num by itself.

For that reason I route all three assignments through one private method, setCounts, which stores the breakdown and then num. A successful result then cannot update one and forget the other. The order matters slightly as well: both fields are volatile, so a thread that has seen the new num also sees the breakdown stored just before it, or a later one. putCartNum follows the same order, clearing first and assigning the number second, so the new number is never seen beside the old split.

A query that fails writes nothing through setCounts, because the calls sit only on the paths that end in result being true. The previous count and the previous breakdown therefore both stay, and they still describe the same cart. I think that is the right meaning for a failure: the pair is as old as the count, not older. The comment on the new method says that a failed query keeps the previous pair, so nobody takes it as proof of a fresh answer.

One limit remains and I accept it. Between receiving a count and calling getCartBreakdown, another task may run, so the pair can be newer than the count in hand, or null if a putCartNum came in between. That is why the object carries the main count as well as the attached one: a screen that displays both should take both from the breakdown. I still have to check that the count is posted after the query returns; if so, a listener that calls the method on delivery normally finds the matching pair.

The comment above the loop currently says that only main products are counted and that attached items are skipped. That stops being true once attached pieces are summed, so it needs new wording, while the worked example below it still holds because it speaks of the main sum. The file's opening comment describes what the service keeps, so it should mention the split and when it disappears. No new import is needed, and the signature of putCartNum is unchanged.

A test should pin the example cart: num 5, main 5, attached 1. It should then cover an empty cart after that one, expecting 0 and 0, and a cart holding only attached entries, say quantity 2 with mainSkuId 55, where num is 0 and attached is 2. It should check null before any query and null after putCartNum(7) has run on the executor, waiting for the task rather than reading at once. Finally, a failed query after a good one should leave both the count and the pair untouched.

@@ -4,7 +4,9 @@
  * single-thread executor, so they run one at a time in the order they were submitted. A query
  * reads the cart first; a non-empty cart is then sent to a second endpoint, and the filtered list
  * it returns is summed. isSuccessBefore records whether num came from a successful query or a
- * nonzero putCartNum, and it decides whether getCartNum may answer from the cache.
+ * nonzero putCartNum, and it decides whether getCartNum may answer from the cache. A successful
+ * query also records how many pieces are main products and how many are attached to another SKU;
+ * getCartBreakdown returns that pair until putCartNum replaces the count.
  */
 package com.jallevio.client.service;
 
@@ -34,6 +36,11 @@
 	 */
 	volatile int num = 0;
 	boolean isSuccessBefore = false;
+	/**
+	 * How the cart behind num divides into main and attached pieces, or null when num did not come
+	 * from a query. Volatile for the same reason as num.
+	 */
+	private volatile CartBreakdown breakdown = null;
 	private ExecutorService SINGLE_THREAD_POOL = Executors.newSingleThreadExecutor();
 
 	public static GetShopCartNum getInstance() {
@@ -56,7 +63,7 @@
 			// A plain text match on the empty cart array skips the second request.
 			if (desResponseSB.toString().contains(CART_EMPTY)) {
 				Logger.i(TAG, "cart is empty");
-				num = 0;
+				setCounts(0, 0);
 				result = true;
 			} else {
 				result = filterCartPrd(desResponseSB.toString());
@@ -82,7 +89,9 @@
 				resultLst = (List) com.jallevio.client.utils.JsonUtil.getAsList(com.jallevio.client.utils.JsonUtil.toMap(new JSONObject(desResponseSB.toString())), "cart");
 				if (null != resultLst && !resultLst.isEmpty()) {
 					int total = 0;
-					// only count main products, skipping items attached to another SKU
+					int attached = 0;
+					// total counts main products only; items attached to another SKU are summed
+					// apart and never reach num
 					for (Map detail : resultLst) {
 						// A missing mainSkuId defaults to 0 and so counts. For example, entries
 						// with quantity 2 and mainSkuId 0, quantity 1 and mainSkuId 55, and
@@ -90,11 +99,13 @@
 						int mainSkuId = JsonUtil.getAsInt(detail, "mainSkuId", 0);
 						if (0 == mainSkuId) {
 							total += JsonUtil.getAsInt(detail, "quantity", 0);
+						} else {
+							attached += JsonUtil.getAsInt(detail, "quantity", 0);
 						}
 					}
-					num = total;
+					setCounts(total, attached);
 				} else {
-					num = 0;
+					setCounts(0, 0);
 				}
 				result = true;
 			}
@@ -121,6 +132,56 @@
         }
     }
 
+    /**
+     * Returns how the last successfully queried cart divides into main products and items attached
+     * to another SKU. This never starts a query; call getCartNum(true) to get a fresh one.
+     *
+     * A failed query keeps the previous pair, just as it keeps the previous count.
+     *
+     * @return the pair, or null when nothing has been queried yet or when the current count was set
+     *         through putCartNum, which does not say how the number divides
+     */
+    public CartBreakdown getCartBreakdown() {
+        return breakdown;
+    }
+
+    /**
+     * Stores the result of a successful query. The breakdown is written before num, so a thread that
+     * sees the new num does not find the breakdown of an older cart.
+     */
+    private void setCounts(int mainNum, int attachedNum) {
+        breakdown = new CartBreakdown(mainNum, attachedNum);
+        num = mainNum;
+    }
+
+    /**
+     * The pieces of one cart, split by whether they are attached to another SKU. Immutable, so both
+     * numbers always belong to the same cart.
+     */
+    public static final class CartBreakdown {
+        private final int mainNum;
+        private final int attachedNum;
+
+        private CartBreakdown(int mainNum, int attachedNum) {
+            this.mainNum = mainNum;
+            this.attachedNum = attachedNum;
+        }
+
+        /**
+         * Pieces of main products, the same number the cart count reports.
+         */
+        public int getMainNum() {
+            return mainNum;
+        }
+
+        /**
+         * Pieces attached to another SKU, which the cart count leaves out.
+         */
+        public int getAttachedNum() {
+            return attachedNum;
+        }
+    }
+
     private class GetCartNumRunnable implements Runnable{
         @Override
         public void run() {
@@ -131,10 +192,17 @@
         }
     }
 
+	/**
+	 * Replaces the cached count with a number the caller already knows. The breakdown is dropped,
+	 * and getCartBreakdown returns null until the next successful query.
+	 */
 	public void putCartNum(final int number) {
 		SINGLE_THREAD_POOL.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The number alone does not tell main products from attached items. Clear the old
+				// pair first so that it is never seen beside the new count.
+				breakdown = null;
 				num = number;
 				// Zero clears isSuccessBefore, so the next getCartNum(false) queries the server
 				// instead of posting 0 from the cache.
